Running a query with row notification always delivers every row it returns. A caller that needs only the first few rows, for a preview or a sanity check, must sit through the whole result or make its callback throw. Let callers cap how many rows a query object delivers, for both the single-session and session-manager variants. Without a cap, behaviour must stay as it is.

Both notification loops are driven by `while (collection.next())` alone, so the only normal way out is running out of rows. A callback that has seen enough has no way to say so, and throwing turns an ordinary stop into a failure the caller has to catch and tell apart from real ones. On a broad DQL string, that means fetching and handing over rows nobody wants.

I want the cap to live on the query object, next to `getRowCount`, because the object already keeps the count the cap is compared with. Letting the callback return a stop flag would be the other natural route, but it changes the `INotifiable` contract and would probably touch every implementation. Putting a row hint into the DQL text is also possible, but the string comes from the subclass through `getQueryString`, and rewriting it here would be fragile. A setter leaves existing signatures alone, and `DqlQuery`, which extends this class and supplies `getQueryString`, needs no change.

The test has to come before `next()`, not after it. With a cap of 2 and five rows, the present loop calls `next()` six times and notifies five times. The new condition lets two rows through, then finds `rowCount` at 2 and stops without asking the collection for a third, so `getRowCount` gives 2. With the cap left at 0, the helper always answers false, `next()` alone decides, and the same five rows arrive with a count of 5. If the cap is 10 and there are five rows, the collection runs out first and the count is again 5.

Zero means no limit, which is also the initial value, so an object that never sets a cap behaves as today. A negative value has no sensible meaning, so I reject it with `IllegalArgumentException` rather than quietly treating it as unlimited. The comparison uses `>=`, so lowering the cap from inside a callback below the rows already counted still ends the walk. Plain `execute` hands the collection to its caller, who does the walking, so the cap does not apply there, and the comments should say so. One thing still has to be checked: the session-manager loop goes through an overridable `execute`, and an override that fails to start the count afresh would probably use up the cap too early on a reused object. Reaching the cap also does not tell a caller whether more rows existed; I leave that out and document only the limit.

A test should pin down both variants with a cap below, equal to and above the number of rows, checking the notifications and `getRowCount`. It should also assert that `next()` is not called once the cap is reached, that the collection is still closed after an early stop, that 0 restores full delivery, and that a negative value is refused.

@@ -4,7 +4,8 @@
  * docbase names. Each execute first resets the row counter. executeAndNotify then walks the
  * collection, counting each row and handing it to the callback, and closes the collection in a
  * finally block even when the callback throws. getRowCount therefore reports the rows seen by the
- * latest executeAndNotify and stays 0 after a plain execute.
+ * latest executeAndNotify and stays 0 after a plain execute. A limit set through
+ * setMaxNotifiedRows ends the walk early; a plain execute ignores it.
  */
 package com.emc.xcp.services.workflow.common.dql;
 
@@ -179,7 +180,7 @@
    {
      // Goes through the overridable execute, so a subclass override also applies here.
      collection = execute(sessionManager, originalDocbase, newDocbase);
-     while (collection.next())
+     while (!isRowLimitReached() && collection.next())
      {
        // The row is counted before the callback runs, so a row whose callback throws is still
        // included in getRowCount.
@@ -209,7 +210,7 @@
    try
    {
      collection = execute(session);
-     while (collection.next())
+     while (!isRowLimitReached() && collection.next())
      {
        ++rowCount;
        // Unlike the session-manager path, the callback receives a row object rather than the live
@@ -224,6 +225,30 @@
   }
 }
  
+ // 0 means no limit.
+ private int maxNotifiedRows = 0;
+
+ /**
+  * Limits how many rows each executeAndNotify hands to its callback. Collections returned by a
+  * plain execute are not limited.
+  * 
+  * @param maxNotifiedRows - largest number of rows to deliver, or 0 for no limit
+  */
+ public final void setMaxNotifiedRows(int maxNotifiedRows)
+ {
+   if (maxNotifiedRows < 0)
+   {
+     throw new IllegalArgumentException("maxNotifiedRows: " + maxNotifiedRows);
+   }
+   this.maxNotifiedRows = maxNotifiedRows;
+ }
+
+ // Checked before next(), so no row beyond the limit is fetched.
+ private boolean isRowLimitReached()
+ {
+   return (maxNotifiedRows > 0) && (rowCount >= maxNotifiedRows);
+ }
+ 
  public final int getRowCount()
  {
    return this.rowCount;
